Once a room has been looked up on the live setting screen, the search button refuses every further search, so a wrong link can only be corrected by leaving the screen and filling in the form again. Let the user search for a different room, which then replaces the first one. Searching the same text again should still be refused. From the start of a new search, the previous room and its title must no longer count. Submit should ask for a new search if the room text has changed since the last one. WeChat tasks stay as they are.

Once the empty and platform checks have passed, the search handler decides whether a lookup may start by testing `infoLive!=null` alone. After one successful lookup that test is true for any text, so the user gets the toast saying a room has already been added, whatever they typed that passes those earlier checks. The comment on that check says `infoLive` is only reset when task creation fails. A user who pasted the wrong link therefore has no way to correct it on this screen. The screen is opened from the settings fragment with only a `liveTaskType` extra, so starting over probably means choosing the lists and typing the speeds again.

The refusal also has a side effect. The handler assigns `liveUrl` from the text field on its first line, before any check runs. Suppose the lookup for "room-a" succeeded, and the user then types "room-b" and presses search. Today `liveUrl` becomes "room-b", the toast appears and the handler returns, while `infoLive` still describes "room-a". The comment on `liveUrl` says `handlerEvent` uses it as the task request URL, so the form now holds the address of one room and the details of another.

I want one rule: `liveUrl` is the text of the last lookup that was actually started, and `infoLive` is the result for that text. The handler reads the field into a local `searchUrl` and runs the empty and platform checks on it. It assigns `liveUrl` only when the lookup goes ahead. A refused search then changes nothing, and the question of whether a room is already present becomes `infoLive!=null && searchUrl == liveUrl`.

With the same example, that condition is false for "room-b", because `liveUrl` is still "room-a". The handler sets `liveUrl` to "room-b", clears `infoLive`, empties the title field and continues to the request. If the user presses search again with "room-a" unchanged, both halves of the condition are true and the existing toast appears as it does now. The second half also lets me drop the blanket refusal without adding another field to remember the searched text.

I considered keeping the old room until the new result arrives, so that a failed lookup would lose nothing. That would need a second variable for the pending text, and the form would show the new link beside the old title in the meantime. Clearing first is simpler and safer, because submit already rejects an empty title with the message asking the user to query the room. The cost is that after a failed lookup the user has to search the first room again. This also applies to a retry after failed task creation, where the title is now emptied as soon as the new lookup starts.

Submit needs its own check, since the user can edit the text after a lookup and never press search. With "room-a" looked up and "room-b" in the field, both existing checks pass today: the text is not empty and neither is the title. I compare `liveCont` with `liveUrl` and, if they differ, show a toast asking for a new search. Putting "room-a" back makes the form valid again, because editing alone does not touch the stored room. The non-WeChat branch tests `liveName.length==0` twice in a row, and the second test can never fire, so the new comparison can take its place.

The comparison belongs inside the `"wechat" != liveTaskType` branch. The other branch builds a placeholder room because WeChat has no lookup step, so there is no searched text to compare with. Placing the check after both speeds and the title also keeps the present order of messages for forms that fail earlier.

The pinduoduo path needs extra care because it fetches text on a worker thread before it calls the presenter. It reads the `liveUrl` property inside that thread, and now that a second search is normal, the property may change while the fetch runs. The worker should use its own `searchUrl` for both the request and `PinDuoDuoUtils.getText`. Back on the UI thread, it should call `liveSerchInfo` only if `searchUrl` still equals `liveUrl`, so an overtaken fetch is never sent.

One gap remains. Two requests that have both reached the presenter can still answer in the wrong order, and the later answer would be stored. That is already possible today if search is pressed twice before the first answer arrives. Closing the gap would need a result that identifies its request, and I would have to check whether the returned room info carries the searched text, so I leave it alone.

Tests should pin down the following: a second search with other text starts a lookup and empties the title, a repeat of the same text is refused, and a search refused for empty text or the wrong platform leaves `liveUrl` unchanged. On submit, edited text is refused, restored text is accepted, and a WeChat task passes without any search. Several comments describe the old one-room limit or the list of checks, and these have to follow the new rule.

@@ -3,7 +3,8 @@
  * LivePresenter, which calls back into this activity as its LiveHomeView. On start the screen
  * adapts to the platform passed as "liveTaskType". The three recycler adapters share their lists
  * with the liveHomeResp payload, and @Subscribe handlers refill those lists. The search button
- * asks the presenter to look up the room, and onLiveInfo stores the result in infoLive. Submit
+ * asks the presenter to look up the room, and onLiveInfo stores the result in infoLive. A search
+ * with different text replaces that room. Submit
  * checks the form, fills liveHomeResp and calls handlerEvent, which is guarded by createClient.
  * The flow then runs through onCreateTask and, for Kuaishou, through roomStep and roomOpen, until
  * a LiveSettingEvent is posted and the screen closes after a short staged delay.
@@ -90,9 +91,9 @@
     var playerSpeedHeight = 0F
 
     /**
-     * Room info returned by the lookup. While it is non-null another lookup is refused. The WeChat
-     * submit path replaces it with a placeholder, and failed task creation in onCreateTask clears
-     * it.
+     * Room info returned by the lookup of liveUrl. While it is non-null, only another lookup of
+     * that same text is refused. Starting a lookup clears it, and so does failed task creation in
+     * onCreateTask. The WeChat submit path replaces it with a placeholder.
      */
     var infoLive: LiveResp? = null
 
@@ -110,8 +111,10 @@
      */
     var liveHomeResp = LiveHomeResp()
     /**
-     * Only the search button sets this, and handlerEvent uses it as the task request URL.
-     * liveHomeResp.liveUrl instead takes whatever is in the text field at submit time.
+     * The text of the last lookup that was started. Only the search button sets this, once its
+     * checks have passed, and handlerEvent uses it as the task request URL.
+     * liveHomeResp.liveUrl takes the text field at submit time, and except for WeChat submit
+     * requires that text to equal this one.
      */
     var liveUrl = ""
 
@@ -247,43 +250,51 @@
             }
         }
         // The lookup checks run in order: the text must not be empty, it must not name the other
-        // short-video platform, and no room may already have been looked up.
+        // short-video platform, and it must not be the text of the room already looked up.
         binding.liveSettingHelperSerch.setOnClickListener {
-            liveUrl = binding.liveSettingHelperLiveCont.text.toString()
-            if (liveUrl.length==0) {
+            val searchUrl = binding.liveSettingHelperLiveCont.text.toString()
+            if (searchUrl.length==0) {
                 CommonUtils.showTextToast(this@LiveSettingHelperActivity, "直播间内容不能为空~")
                 return@setOnClickListener
             }
             // The platform check is a plain substring match on the platform's Chinese name inside
             // the pasted share text, not a parse of the URL.
-            if (liveTaskType.startsWith("douyin") && (liveUrl.contains("快手"))) {
+            if (liveTaskType.startsWith("douyin") && (searchUrl.contains("快手"))) {
                 CommonUtils.showTextToast(this@LiveSettingHelperActivity, "您选择的是抖音直播内容噢，请勿填写快手直播间链接~")
                 return@setOnClickListener
             }
-            if ("kuaishou" == liveTaskType && (liveUrl.contains("抖音"))) {
+            if ("kuaishou" == liveTaskType && (searchUrl.contains("抖音"))) {
                 CommonUtils.showTextToast(this@LiveSettingHelperActivity, "您选择的是快手直播内容噢，请勿填写抖音直播间链接~")
                 return@setOnClickListener
             }
-            // infoLive is only reset when task creation fails, so after a successful lookup a
-            // second room cannot be searched on this screen.
-            if (infoLive!=null) {
+            // Only the text that led to the stored room is refused. Any other text starts a new
+            // lookup that replaces the room.
+            if (infoLive!=null && searchUrl == liveUrl) {
                 CommonUtils.showTextToast(this@LiveSettingHelperActivity, "已经加入直播间内容了噢~")
                 return@setOnClickListener
             }
+            // The previous room and its title are dropped before the request is sent, so submit
+            // is refused for the missing title until the new result arrives.
+            liveUrl = searchUrl
+            infoLive = null
+            binding.liveSettingHelperName.setText("")
             // The WebView's user agent is sent with the lookup request on every path except
             // Pinduoduo.
             val settings = binding.ksLiveWeb.settings
             val userAgentString: String = settings.userAgentString
 
             // For Pinduoduo, PinDuoDuoUtils.getText runs on a worker thread. The presenter call is
-            // then posted back to the UI thread with the fetched text and no user agent.
+            // then posted back to the UI thread with the fetched text and no user agent. It is
+            // skipped if a search with other text was started in the meantime.
             if("pinduoduo" == liveTaskType) {
                 ThreadUtils.runOnSubThread {
                     val liveResp = LiveResp()
-                    liveResp.url = liveUrl
-                    liveResp.text = PinDuoDuoUtils.getText(liveUrl)
+                    liveResp.url = searchUrl
+                    liveResp.text = PinDuoDuoUtils.getText(searchUrl)
                     ThreadUtils.runOnUiThread({
-                        presenter!!.liveSerchInfo(this@LiveSettingHelperActivity, liveResp, this@LiveSettingHelperActivity)
+                        if (searchUrl == liveUrl) {
+                            presenter!!.liveSerchInfo(this@LiveSettingHelperActivity, liveResp, this@LiveSettingHelperActivity)
+                        }
                     })
                 }
             } else {
@@ -367,7 +378,8 @@
         }
 
         // The checks run in this order: reply time present and an integer; the interaction
-        // interval if enabled; both speeds present; room text and title unless WeChat; then the
+        // interval if enabled; both speeds present; unless WeChat, room text and title present
+        // and the room text unchanged since the search; then the
         // ranges for reply time, list contents and speeds. The first failure shows a toast and
         // stops the submit.
         binding.liveSettingHelperSubmit.setOnClickListener {
@@ -438,8 +450,10 @@
                     CommonUtils.showTextToast(this@LiveSettingHelperActivity, "请查询直播间内容~")
                     return@setOnClickListener
                 }
-                if (liveName.length==0) {
-                    CommonUtils.showTextToast(this@LiveSettingHelperActivity, "请查询直播间内容~")
+                // The stored room belongs to liveUrl, so text edited after the search needs a new
+                // lookup first.
+                if (liveCont != liveUrl) {
+                    CommonUtils.showTextToast(this@LiveSettingHelperActivity, "直播间内容已修改，请重新查询~")
                     return@setOnClickListener
                 }
             } else {
